Drawer rows do not always look the way their item code says they should. Only the "upgrade to VIP" entry sets a text colour, so when a holder that once showed it is reused for another entry, that entry keeps the gold text. A code outside the known set leaves the previous row's label and icon on screen. Each row's label, icon and text colour should follow from its code alone, whatever the holder showed before, and an unknown code should show an empty row. The mapping from code to appearance should also be easy to read and extend.

Today the adapter stores each item code as the row's tag in onBindViewHolder and then calls initView. initView switches on the unboxed tag and, case by case, sets the label text and the icon resource. Exactly one case, DrawerItemHelper.UPGRADED_TO_VIP, also calls setTextColor with color_FFBB25. The other six cases never touch the text colour. There is no default branch, so a code that matches no case changes nothing at all.

RecyclerView reuses holders, and that is where the trouble comes from. A holder is a pair of views, iconIv and itemTv, looked up once in the constructor and kept for every later bind. Whatever state a bind leaves on those views carries over into the next bind unless that bind overwrites it. Label and icon are overwritten for every known code, so they are safe. The text colour is not.

Take a concrete case. A holder is first bound at a position whose code is UPGRADED_TO_VIP. itemTv gets the VIP label and the colour from color_FFBB25. Later the list changes, for example because the VIP entry is dropped once the user has upgraded and the host calls a notify method. That holder is then bound with tag 2, FEEDBACK. The FEEDBACK case sets the feedback label and the master_ic_feedback icon, and leaves the colour alone. The row now reads "feedback" in gold. This comes straight from the switch and needs nothing unusual from the host. It only needs one list change that moves a holder off the VIP entry.

The second gap is the missing default branch. The comment above the switch already says so: a code outside 0 to 6 leaves the text and icon from the holder's previous binding. With a code of 7 on a recycled holder that last showed FAQ, the row shows the FAQ label and icon. A click still forwards 7 to the DrawerListener, because initViewEvent reads the tag and not what is on screen. The row looks like one entry and acts like another, which is worse than showing nothing.

I want every bind to set all three properties, label, icon and text colour, from the code, with nothing inherited. The simplest fix for the colour would be a setTextColor line in each of the other six cases. That fixes today's bug, but the rule "every case must set every property" then depends on each future case remembering it. The switch is also seven near-identical blocks that differ only in two or three resource ids. So I would rather describe each entry as data: a small immutable record of label resource, icon resource and an optional text colour resource. A single table holds those records keyed by code. initView then does one lookup and applies all three properties every time. Adding an entry becomes one table row, and no code path can forget the colour.

For the table I use android.util.SparseArray, since the keys are small ints and the platform already provides it. It is filled once in a static initializer from the same DrawerItemHelper constants the switch used, so the code-to-resource pairs stay exactly as they are today. The record is a private static nested class. It does not depend on the adapter instance and is not meant for anyone else.

What "default colour" means needs care. Only VIP has an explicit colour today, so the others show whatever item_drawer gives the TextView, and that resource does not need to be known here. The holder captures itemTv.getTextColors() in its constructor, right after the findViewById call. A freshly inflated holder has not been bound yet, so that is exactly the layout's colour state list. Entries without their own colour store 0 in the record, and initView restores that captured ColorStateList for them. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define. The VIP entry keeps resolving color_FFBB25 through mContext.getResources().getColor, as it does now.

For an unknown code the lookup returns null. initView then clears the text with setText(null), restores the default text colour and removes the drawable with setImageDrawable(null). The row is blank instead of a copy of a neighbour. I deliberately do not filter unknown codes out of the list or hide the row. That would change getItemCount and the positions callers rely on, and clicks on such a row still reach the listener with the same code as before. setText(null) resolves to the CharSequence overload and shows empty text.

Several things stay the same. The tag is still set to the item code before initView runs. The grey tint on iconIv is still applied in onBindViewHolder after initView, so every icon, including VIP's, is tinted as before. The click listener and initViewEvent are unchanged, as are setList, setListener and getItemCount. DrawerHolder keeps its name and its two fields, and only gains the captured colours. No public signature changes. Labels still go through mContext.getResources().getText, so any styled string resources render as they do now.

A few comments have to follow. The header comment says initView maps the tag to a label and an icon. It should now also mention the text colour and that the mapping lives in one table. The comments inside the switch, the one about unknown codes and the one saying only VIP sets a colour, go away with the switch. New comments on the table, the record's zero colour and the captured defaults say what replaces them.

Nothing else has to move. DrawerItemHelper keeps its constants. The static initializer reads them at class-load time, which works whether or not the resource ids in the common module are compile-time constants. Only the switch needed constant case labels. Two imports are needed: android.content.res.ColorStateList and android.util.SparseArray.

A test should pin down recycling. It creates one holder, binds it with UPGRADED_TO_VIP and then with APPS_USING_VPN, and checks that the second bind's text colours equal the ones captured at inflation, not color_FFBB25. A second check binds a known code and then a code such as 7, and expects empty text and a null drawable while a click still reports 7 to the listener. A third check walks every DrawerItemHelper code from 0 to 6 and confirms each has an entry and ends up with the same label and icon resources as before.

So with the new lines, the gold-FEEDBACK example above shows the feedback label and icon in the layout's own colour. The code 7 example shows an empty row instead of a stale FAQ row. Fresh holders bound to known codes look exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for the drawer list, where each entry is an int code from DrawerItemHelper.
- * onBindViewHolder stores the code as the item view's tag, and initView maps that tag to a label
- * and an icon. A click reads the tag back and forwards it to the registered DrawerListener. The
+ * onBindViewHolder stores the code as the item view's tag, and initView looks that tag up in one
+ * table that gives a label, an icon and an optional text color. Every bind sets all three, so a
+ * recycled holder never keeps the look of its previous entry. A click reads the tag back and
+ * forwards it to the registered DrawerListener. The
  * context comes from the first parent seen in onCreateViewHolder and is reused for all resource
  * lookups.
  */
 package com.lorvidor.pro.vpn.drawer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,57 @@
 
     // 用于监听
     private DrawerListener mListener;
+
+    // 每个条目代码对应的文字、图标和文字颜色
+    private static final SparseArray<DrawerEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(DrawerItemHelper.UPGRADED_TO_VIP, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_upgrade_to_vip,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_home_vip_icon,
+                com.lorvidor.pro.vpn.common.R.color.color_FFBB25));
+        ENTRIES.put(DrawerItemHelper.APPS_USING_VPN, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_apps_using_vpn,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_apps_using_vpn,
+                0));
+        ENTRIES.put(DrawerItemHelper.FEEDBACK, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_feedback,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_feedback,
+                0));
+        ENTRIES.put(DrawerItemHelper.RATE_US, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_rate_us,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_rate,
+                0));
+        ENTRIES.put(DrawerItemHelper.SHARE, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_share,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_share,
+                0));
+        ENTRIES.put(DrawerItemHelper.FAQ, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_faq,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_faq,
+                0));
+        ENTRIES.put(DrawerItemHelper.ABOUT, new DrawerEntry(
+                com.lorvidor.pro.vpn.common.R.string.drawer_about,
+                com.lorvidor.pro.vpn.common.R.mipmap.master_ic_about,
+                0));
+    }
+
+    /**
+     * 一个条目的外观
+     */
+    private static class DrawerEntry {
+
+        final int labelRes;
+        final int iconRes;
+        // 0 表示使用布局中定义的默认文字颜色
+        final int textColorRes;
+
+        DrawerEntry(int labelRes, int iconRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     @NonNull
     @Override
@@ -82,51 +137,24 @@
      * 初始化视图
      */
     private void initView(final DrawerHolder holder) {
-        // Unboxes the Integer tag. A code outside 0 to 6 matches no case and leaves the text and
-        // icon from the holder's previous binding.
-        switch ((int) holder.itemView.getTag()) {
-            case DrawerItemHelper.UPGRADED_TO_VIP:
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_upgrade_to_vip));
-
-                // Only the VIP case sets a text color; the other cases keep whatever color the
-                // TextView already has.
-                holder.itemTv.setTextColor(mContext.getResources().getColor(com.lorvidor.pro.vpn.common.R.color.color_FFBB25));
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_home_vip_icon);
-                break;
-
-            case DrawerItemHelper.APPS_USING_VPN:
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_apps_using_vpn));
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_apps_using_vpn);
-                break;
-
-            case DrawerItemHelper.FEEDBACK:
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_feedback));
-
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_feedback);
-                break;
-
-            case DrawerItemHelper.RATE_US:
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_rate_us));
-
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_rate);
-                break;
-
-            case DrawerItemHelper.SHARE:
-
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_share));
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_share);
-                break;
-
-            case DrawerItemHelper.FAQ:
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_faq));
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_faq);
-                break;
-
-            case DrawerItemHelper.ABOUT:
-                holder.itemTv.setText(mContext.getResources().getText(com.lorvidor.pro.vpn.common.R.string.drawer_about));
-                holder.iconIv.setImageResource(com.lorvidor.pro.vpn.common.R.mipmap.master_ic_about);
-                break;
-        }
+        // Unboxes the Integer tag and looks it up in ENTRIES. Every branch sets text, text color
+        // and icon, so nothing from the holder's previous binding survives.
+        DrawerEntry entry = ENTRIES.get((int) holder.itemView.getTag());
+        if (entry == null) {
+            // 未知代码: 清空文字和图标, 不显示上一次绑定的内容
+            holder.itemTv.setText(null);
+            holder.itemTv.setTextColor(holder.defaultTextColors);
+            holder.iconIv.setImageDrawable(null);
+            return;
+        }
+
+        holder.itemTv.setText(mContext.getResources().getText(entry.labelRes));
+        if (entry.textColorRes != 0) {
+            holder.itemTv.setTextColor(mContext.getResources().getColor(entry.textColorRes));
+        } else {
+            holder.itemTv.setTextColor(holder.defaultTextColors);
+        }
+        holder.iconIv.setImageResource(entry.iconRes);
     }
 
     /**
@@ -154,6 +182,8 @@
 
         ImageView iconIv;
         TextView itemTv;
+        // 布局中定义的文字颜色, 复用时用于恢复
+        ColorStateList defaultTextColors;
 
         DrawerHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +192,8 @@
             // holder.
             iconIv = itemView.findViewById(R.id.iv_drawer_item);
             itemTv = itemView.findViewById(R.id.tv_drawer_item);
+            // Read before any bind, so this is the color the layout gives the TextView.
+            defaultTextColors = itemTv.getTextColors();
 
         }
     }
